The contract list response carries a total and one page of items, but gives no direct answer to whether further pages remain. Callers should be able to ask that, given how many contracts they already hold. An empty or missing page must count as the end.

The bean holds total and items as two separate values, and the comment on total already says they may differ: 45 can sit beside a 10-element list. Someone paging through contracts has to combine these with a count of their own, and the tempting shortcut of comparing items.size() with total is wrong after the first page. On a last page of 5 out of 45, 5 < 45 suggests there is more when everything has arrived.

The bean only knows its own page, so the running count has to come from the caller. Both the contract list activity and the deal record fragment keep an ArrayList of ItemsBean, so the size of such a list, once this page is appended, is probably the natural argument. I prefer a method taking that count to a page-number and page-size calculation, because this class has neither value and short pages would upset the arithmetic. A plain method also leaves the mapped fields alone, so what Gson reads stays the same.

The edge case that matters is a page with nothing in it. If total says 45, the caller holds 40 and the next page is empty, a bare comparison gives 40 < 45 and invites the same fruitless request again. setItems accepts null too, and a response without items probably leaves the field null, so I treat null and empty alike as the end. With a non-empty page and a total of 45, a count of 10 gives true, while 45 or anything above gives false. The price is that one wrongly empty page stops paging early, which I accept over endless requests.

A test should pin those cases: 10 and 45 against a total of 45 with a filled page, then 40 with an empty list and with null. The comment on total should also point to the new method, since that is where the mismatch is described. Existing callers notice nothing, because no accessor changes.

@@ -16,7 +16,8 @@
 
     /**
      * Count taken from the JSON, separate from items; nothing here keeps the two equal, so a total
-     * of 45 can sit beside a 10-element list.
+     * of 45 can sit beside a 10-element list. Use hasMore to compare it with the number of entries
+     * loaded over all pages.
      */
     @SerializedName("total")
     private int total;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Tells a paging caller whether entries remain after this page. loadedCount is the number of
+     * entries held from all pages so far, this one included; the size of items alone is not enough
+     * after the first page. A null or empty page ends paging even when total is larger, so a total
+     * that is too high cannot cause endless requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
      * Static, so Gson can instantiate it without an enclosing AnXinContractListBean.
      */
     public static class ItemsBean {
